A switch bar preference only sets up the first bar view it is bound to. When the list later binds it to a different view, for example after the screen's view is rebuilt, that bar does not get the current state, its taps never reach the preference change listener, and isChecked() still answers from the old bar. Whichever bar is bound last should show the current state, including the user's own taps, and drive all listeners, while the replaced bar stops reporting. A before-checked listener set after binding should also take effect at once.

onBindViewHolder does all of its work behind a check that switchBar is still null. The first holder is looked up, given the stored state, and wired to this preference and to the before-checked listener. Every later bind falls through, whether the holder carries the same bar or another one. That is harmless while the same view comes back, but a preference has no such guarantee: RecyclerView may bind an item to a new holder, and a preference object can outlive the list view when a fragment's view is destroyed and built again.

Take a preference with checked at false. The first bind pushes false into bar A and registers the listener. The user turns A on, so A holds true. Now the list binds the preference to a fresh bar B. Under the present lines switchBar is not null, so B is never touched: it shows whatever its layout starts with, probably off, while isChecked() keeps returning true from A. Tapping B tells nobody, and setChecked changes A, which is no longer on screen. That matters to callers: the off-peak data warning screen, for one, uses isChecked() to decide whether another preference is enabled.

Simply dropping the null check is not enough. It would register this preference again on the same bar at every ordinary rebind, and it would push the stored field each time. That field is not trustworthy after the first bind, because onSwitchChanged forwards the value without recording it. In the example above the field is still false after the user's tap, so B would be switched off although the user has just turned the setting on. The binding condition and the field therefore have to be put right together.

For the condition I compare the bar found in the holder with the one already held. If they are the same object, nothing happens, as on later binds today. If they differ, the old bar is released, the new one receives the state, then the listeners, and only then becomes switchBar. The state goes in before either listener is attached, as it does now, so taking over a bar does not look like a user change to the preference change listener, and the before-checked listener gets no say in a value that is already settled.

Releasing the old bar is a step I want to be explicit. Two holders can alternate for one item, so bar A may come back after B. If A still had this preference registered, adding it again would be a double registration, which the bar may well reject, and until then a late event from A could overwrite the state that B shows. The before-checked listener has to come off as well, since otherwise it would be consulted when the state is pushed into A on its return. So both go, and switchBar is cleared.

I considered reading the state from the old bar at the moment of handover, which would leave the field alone. I prefer keeping the field right at all times. It is public, the setters already write it after binding, and a correct field lets first and later binds follow exactly the same path. Recording the value in onSwitchChanged before forwarding it covers user taps, and it also means that a listener reading the field during the callback gets the new value.

The setters need a matching correction. Both write the requested value into the field after calling the bar, whatever the bar did with it. Suppose the bar is off and a before-checked listener refuses the change when setChecked(true) is called: the bar stays at false, but the field becomes true, and the next bar would come up on. The same gap appears if the preference change listener calls a setter again from inside the callback, because the outer call then writes its own value last. Reading switchBar.isChecked() back after the call gives false in the first case and the final value in the second. With no bar bound, the setters still store the argument, so fragments that set the state early get what they get today.

setBeforeCheckedListener has its own version of the first-bind assumption, and its comment says so. With rebinding in place, a listener set late would start working at some arbitrary later moment, when the list happens to supply another bar. Handing it to the current bar straight away is the only predictable meaning, and passing null then clears it. The privacy locking screen sets its listener and then calls setCheckedInternal, the setter that goes through the bar's own setCheckedInternal. I expect that to happen before binding, but the call order there is worth checking.

One limit remains. If two of these preferences shared a screen and one took over the other's recycled holder, the first would only let go of that bar at its own next bind. That situation exists today as well, and solving it would need a recycling signal that this class does not receive here, so I leave it alone.

Tests should bind one preference to two holders in turn. After a tap on the first bar, the second should come up on, isChecked() should return true, and the takeover itself should not call the preference change listener. A tap on the second should be forwarded once, and a change on the first should no longer be forwarded. Going back to the first holder should work without an exception, and rebinding the same holder should not double the callbacks. Two more cases are worth pinning: a refused setChecked(true) followed by a new holder stays off, and a before-checked listener set after binding is consulted on the next tap.

@@ -1,9 +1,10 @@
 /*
  * A preference whose layout holds a switch bar. Until the bar view is bound, the checked state
- * lives in the checked field. After binding, the bar is the source of truth, though the setters
- * keep updating the field too. onBindViewHolder finds the bar once, pushes the stored state into
- * it, registers this preference as its switch listener and attaches any before-checked listener
- * set earlier. Switch changes are then forwarded to the preference change listener.
+ * lives in the checked field. After binding, the bar is the source of truth, and the setters and
+ * onSwitchChanged keep the field equal to it. The list may bind this preference to another view
+ * later. Whenever onBindViewHolder meets a new bar, it releases the old one, pushes the stored
+ * state into the new one, registers this preference as its switch listener and attaches any
+ * before-checked listener. Switch changes are then forwarded to the preference change listener.
  */
 package com.samsung.android.sm.common.view;
 
@@ -44,8 +45,11 @@
     public void setChecked(boolean checked) {
         if (switchBar != null) {
             switchBar.setChecked(checked);
+            // A listener may refuse or revert the change, so store what the bar ended up with.
+            this.checked = switchBar.isChecked();
+        } else {
+            this.checked = checked;
         }
-        this.checked = checked;
     }
 
     /**
@@ -55,35 +59,56 @@
     public void setCheckedInternal(boolean checked) {
         if(switchBar != null) {
             switchBar.setCheckedInternal(checked);
+            this.checked = switchBar.isChecked();
+        } else {
+            this.checked = checked;
         }
-        this.checked = checked;
     }
 
     /**
-     * This listener reaches the bar only during the first bind, so it must be set before the
-     * preference is bound.
+     * The listener is handed to the current bar at once, if there is one, and to every bar this
+     * preference is bound to later. Null removes it.
      */
     public void setBeforeCheckedListener(SeslToggleSwitch.OnBeforeCheckedChangeListener beforeCheckedChangeListener) {
         beforeCheckedListener = beforeCheckedChangeListener;
+        if (switchBar != null) {
+            switchBar.getSwitch().setOnBeforeCheckedChangeListener(beforeCheckedChangeListener);
+        }
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // The lookup runs once; later binds keep the first bar reference and do not re-register
-        // listeners.
-        if (switchBar == null) {
-            switchBar = (SeslSwitchBar) holder.findViewById(R.id.switch_bar);
-            switchBar.setChecked(checked);
-            switchBar.addOnSwitchChangeListener(this);
+        SeslSwitchBar boundBar = (SeslSwitchBar) holder.findViewById(R.id.switch_bar);
+        // Binding the same bar again must not re-register listeners.
+        if (boundBar != switchBar) {
+            releaseSwitchBar();
+            // The state goes in before the listeners, so taking over a bar notifies nobody.
+            boundBar.setChecked(checked);
+            boundBar.addOnSwitchChangeListener(this);
             if (beforeCheckedListener != null) {
-                switchBar.getSwitch().setOnBeforeCheckedChangeListener(beforeCheckedListener);
+                boundBar.getSwitch().setOnBeforeCheckedChangeListener(beforeCheckedListener);
             }
+            switchBar = boundBar;
+        }
+    }
+
+    /**
+     * Takes both listeners off the current bar, so that it stops reporting here and can be bound
+     * again later.
+     */
+    private void releaseSwitchBar() {
+        if (switchBar != null) {
+            switchBar.removeOnSwitchChangeListener(this);
+            switchBar.getSwitch().setOnBeforeCheckedChangeListener(null);
+            switchBar = null;
         }
     }
 
     @Override
     public void onSwitchChanged(SwitchCompat switchCompat, boolean isChecked) {
+        // Remember user taps too, so that the next bar starts from the right state.
+        checked = isChecked;
         // The boolean returned by onPreferenceChange is ignored, so the listener cannot undo the
         // switch change from here.
         if (getOnPreferenceChangeListener() != null) {
